The subject-picker tests only ever add subjects, so several things users do every day are never checked. Nobody confirms that unpicking a subject already saved for the question-bank tab removes its page, or that clearing every extra subject returns the tab to the single CET-6 page. Nobody confirms that the tabs follow the order of the taps rather than the layout. Nobody confirms that cancelling the teacher or accounting picker leaves the saved choice untouched. Please cover these cases so that a regression in removing, reordering or cancelling is caught.

Every test here adds subjects and then checks the saved "SUBJECTS" text. The first test picks CET-4, politics and Python from an empty state. The second picks politics, then cancels and makes a no-op toggle. The teacher and accounting tests each save one label and read it back. None of them starts from a saved subject and takes it away. None picks subjects in a different order. Neither the teacher picker nor the accounting picker is ever cancelled. These are the paths where a picker most easily goes wrong. A picker that appends names but never removes them would pass every current test. So would one whose tabs come from the label layout instead of the saved text, and so would one whose cancel still saves.

The first gap is removal. chooseSubjects opens the picker from the tab's subject row, taps the given ids, taps tv_agree, asserts that the picker is finishing and brings home back. Its own comment says each tap toggles a label. So one tap on a label that is already saved should unpick it. I plan a test that saves CET-4 and politics and checks the tabs are 英语六级, 英语四级, 考研政治. It then calls chooseSubjects with politics only. After that save, the text should be "、幼儿、英语四级" and the tabs 英语六级 and 英语四级. A second round unpicks CET-4. That should leave "、幼儿" and a tab list of just 英语六级, which is the same list the first test asserts before any choice exists. I take the "、幼儿" prefix from the existing assertions, which show that prefix even though nothing taps 幼儿. So the removed state should keep it too.

Compare this with what the present suite can catch. Suppose unpicking were broken so that the save kept the old text. Under the current tests nothing fails, because the only double toggle is in the second test. That toggle expects the fragment and the tab list to stay the same, and it would pass either way. Under the new test, the save after unpicking politics would still read "、幼儿、英语四级、考研政治" and the equality check against "、幼儿、英语四级" fails.

After the removals I also reopen the picker. The label that is still saved should show as selected and the removed one should not, so the picker reads the reduced text and not some cached set. I then close that picker through cancel and bring home back. That way the test leaves home in front, as the other home tests do.

The second gap is order. The first test's comment says names are prefixed with 、 in tap order. But the taps there, CET-4, politics, Python, may well be the same as the labels' order on screen. The test therefore cannot tell "follows the taps" from "follows the layout". I plan to tap Python first and CET-4 second. The text should then be "、幼儿、二级Python、英语四级" and the tabs 英语六级, 二级Python, 英语四级. If the picker or the tab sorted by layout instead, the text or the tab list would come out in the other order and the test would fail. I reuse two names that the first test already proves are valid labels with known saved names, so the new test adds no new assumption about label text.

The third gap is cancel on the other two pickers. The second test already taps tv_cancel on the question-bank picker, asserts that it is finishing and checks that the text stays. That shows the pattern. I add a small helper that taps tv_cancel and asserts the picker is finishing, and use it in the new tests. I leave the existing inline cancel in the second test alone. It reads fine as it is, and changing it adds nothing to this work.

For the teacher picker I tap 高中音乐 and cancel. Then I check that nothing was written. Comparing against an empty default would not tell "never saved" apart from "saved an empty string". So I read the preference with a distinct default, "none saved", and assert that value comes back. A second picker instance should then show the label unselected. I keep the "+h2000dp" qualifier the teacher test sets, since its comment says the 30-subject list runs past 760 dp. I assume a tap needs the label laid out on screen, so the new test sets the same qualifier.

For the accounting picker, cancel is more telling when there is already a saved choice to lose. So the new test first saves 初级经济法基础 through tv_agree. Next it opens a fresh instance and taps the same label. The existing test proves a fresh instance shows the saved label as selected, so this tap should unpick it, and I assert that. Then it cancels. The text must still be "、初级经济法基础", and a third instance must still show the label selected. A cancel that wrongly saved would leave the text without the name, and the assertion against "、初级经济法基础" catches that.

The unselected checks need assertFalse, which the imports do not have yet, so I import it from org.junit.Assert beside the others. The existing second test writes "!selected(...)" inside assertTrue. For a single negative check, assertFalse gives a clearer failure. The combined checks in my removal test follow the existing style of joining two conditions in one assertTrue.

There is an edge case in selected. It casts the background to ColorDrawable and throws if it is anything else. The existing test already calls it on an unselected CET-4 label, so unselected labels on the question-bank picker are plain colours. For the teacher and accounting labels I am assuming the same. If an unselected label there has some other drawable, the new checks would fail with a ClassCastException rather than a clean assertion, and I still have to check that. I keep selected unchanged either way. Its contract belongs to the existing tests.

Another point is shared state. The backend is started once in @BeforeClass and stopped in @AfterClass, so every test shares it. The second test expects "、幼儿、考研政治" after choosing only politics, so the preference is clearly fresh in each test. My new tests rely on that too. None of them depends on another having run first.

I also considered one broader test that walks through adding, reordering, removing and cancelling in sequence. I prefer separate tests. A failure should name the behaviour that broke, and the existing tests are already split one behaviour each. The class header describes what the suite does, so I extend it with a sentence on the new cases and keep it accurate.

All new home tests open home through home(), which also checks that the login screen was started. Together they pin down four things. Unpicking a saved subject removes both its name and its tab. Removing the last extra subject returns to the single CET-6 tab. The tab order follows the tap order. Cancelling the teacher or accounting picker leaves the saved text and the label's selected state exactly as before. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * home(), then chooseSubjects opens the picker from the tab's subject row, taps label ids, saves
  * and returns to home so the tab reloads. tabs() and tab() then read titles and fragments from the
  * ViewPager's current adapter. The teacher and accounting pickers are built directly, then built
- * again to check that the saved choice shows as selected.
+ * again to check that the saved choice shows as selected. Further tests unpick saved subjects,
+ * pick subjects out of their order on the picker, and cancel the teacher and accounting pickers to
+ * check that a cancelled picker leaves the saved text and the selected labels as they were.
  */
 package com.telnonix.english.cet6.activity.Login;
 
@@ -17,6 +19,7 @@
 import static com.telnonix.english.cet6.TestSupport.started;
 import static com.telnonix.english.cet6.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +130,17 @@
         // this test tells it apart from the other subject pages.
         assertEquals("16", politics.pid);
         assertEquals("kaoyan", politics.type);
+    }
+
+    @Test
+    public void tabsFollowTheOrderTheSubjectsWereTapped() {
+        Activity home = home();
+        chooseSubjects(home, R.id.tv_two_py, R.id.tv_cet4);
+
+        // The same names as in the first test, tapped the other way round: both the text and the
+        // tabs follow the taps, not the order of the labels on the picker.
+        assertEquals("、幼儿、二级Python、英语四级", SPUtils.getPrefString("SUBJECTS", ""));
+        assertEquals(List.of("英语六级", "二级Python", "英语四级"), tabs(home));
     }
 
     @Test
@@ -157,6 +171,30 @@
     }
 
     @Test
+    public void unpickingSavedSubjectsRemovesTheirTabs() {
+        Activity home = home();
+        chooseSubjects(home, R.id.tv_cet4, R.id.tv_politics);
+        assertEquals(List.of("英语六级", "英语四级", "考研政治"), tabs(home));
+
+        // One tap on a label that is already saved unpicks it; saving drops the name from the text
+        // and the tab rebuilds its pages without it.
+        chooseSubjects(home, R.id.tv_politics);
+        assertEquals("、幼儿、英语四级", SPUtils.getPrefString("SUBJECTS", ""));
+        assertEquals(List.of("英语六级", "英语四级"), tabs(home));
+
+        // The picker opened again reads the reduced text.
+        Activity picker = openPicker(home);
+        assertTrue(selected(picker, R.id.tv_cet4) && !selected(picker, R.id.tv_politics));
+        cancel(picker);
+        backTo(home);
+
+        // With the last chosen subject unpicked, the tab is back to the single CET-6 page.
+        chooseSubjects(home, R.id.tv_cet4);
+        assertEquals("、幼儿", SPUtils.getPrefString("SUBJECTS", ""));
+        assertEquals(List.of("英语六级"), tabs(home));
+    }
+
+    @Test
     public void teacherPickerSavesMusicAndShowsItWhenOpenedAgain() {
         RuntimeEnvironment.setQualifiers("+h2000dp"); // the picker's list of 30 subjects runs past 760 dp
         Activity picker = Robolectric.buildActivity(SelectSubjectJiaoziActivity.class).setup().get();
@@ -176,6 +214,36 @@
         tap(picker.findViewById(R.id.tv_chujijingjifa));
         tap(picker.findViewById(R.id.tv_agree));
         // KuaijiQuestionBankFragment adds the tab for "初级经济法基础"
+        assertEquals("、初级经济法基础", SPUtils.getPrefString("SUBJECTS", ""));
+
+        picker = Robolectric.buildActivity(SelectSubjectKuaijiActivity.class).setup().get();
+        assertTrue(selected(picker, R.id.tv_chujijingjifa));
+    }
+
+    @Test
+    public void teacherPickerCancelSavesNothing() {
+        RuntimeEnvironment.setQualifiers("+h2000dp"); // as above, so the label can be tapped
+        Activity picker = Robolectric.buildActivity(SelectSubjectJiaoziActivity.class).setup().get();
+        tap(picker.findViewById(R.id.tv_gaozhong_yingyue));
+        cancel(picker);
+        // The default differs from any saved text, so this proves nothing was written at all.
+        assertEquals("none saved", SPUtils.getPrefString("SUBJECTS", "none saved"));
+
+        picker = Robolectric.buildActivity(SelectSubjectJiaoziActivity.class).setup().get();
+        assertFalse(selected(picker, R.id.tv_gaozhong_yingyue));
+    }
+
+    @Test
+    public void accountingPickerCancelKeepsTheSavedChoice() {
+        Activity picker = Robolectric.buildActivity(SelectSubjectKuaijiActivity.class).setup().get();
+        tap(picker.findViewById(R.id.tv_chujijingjifa));
+        tap(picker.findViewById(R.id.tv_agree));
+
+        // Unpicking the saved subject and then cancelling leaves the text and the label as saved.
+        picker = Robolectric.buildActivity(SelectSubjectKuaijiActivity.class).setup().get();
+        tap(picker.findViewById(R.id.tv_chujijingjifa));
+        assertFalse(selected(picker, R.id.tv_chujijingjifa));
+        cancel(picker);
         assertEquals("、初级经济法基础", SPUtils.getPrefString("SUBJECTS", ""));
 
         picker = Robolectric.buildActivity(SelectSubjectKuaijiActivity.class).setup().get();
@@ -195,4 +263,10 @@
         return ((ColorDrawable) label.getBackground()).getColor()
                 == picker.getResources().getColor(R.color.main_color);
     }
+
+    /** Taps a picker's cancel label and checks that the picker closes. */
+    private static void cancel(Activity picker) {
+        tap(picker.findViewById(R.id.tv_cancel));
+        assertTrue(picker.isFinishing());
+    }
 }
